A screen that relies on the shared banner set-up shows no banner whenever the ad-settings request fails. That covers no network, a server error and an empty reply, because these failures are silently dropped. Yet the app already keeps the last ad settings on the device, and nothing ever reads them back.

The banner set-up should fall back to those kept settings when the server gives nothing usable. Every good server reply should refresh the kept settings, so the fallback follows what the server last said, including "ads off". Other screens should also be able to read the kept settings.

Today loadAdsFromServer enqueues a Retrofit call for this package's ad configs. It builds a banner only when four things hold: the response is successful, the body is non-null and non-empty, and the first entry's getAdEnabled() returns 0. The other outcomes lead nowhere. An unsuccessful response falls through the outer if, an empty or null body falls through the inner one, and onFailure has an empty body. So when the device is offline or the server misbehaves, adViewContainer stays as the layout left it and no banner is requested. initActivity is nothing more than a call to loadAdsFromServer, so every screen that uses it, FavouriteActivity for one, loses its banner the moment the request fails.

The missing piece is already half-built. saveAdsData writes an AdConfig as Gson JSON under the key ads_data, in a private preferences file of the same name, and its javadoc says it keeps the last settings the server gave. I know AlbumActivity calls it with the config it received. But nothing here ever reads that value back, so the stored settings are never used. loadAdsFromServer does not even write to it, so the screens that rely on it never refresh the stored copy themselves.

What I want is a loop. A good reply is stored. A failed or unusable reply falls back to whatever was stored last. A reader exposes the stored value so other screens can use it too. To have a single place that builds the banner from a config, I first need to deal with a duplication. loadBannerAd and the onResponse branch of loadAdsFromServer contain the same steps word for word: find the container, create the AdView, set the unit id, clear and add, size it through getAdaptiveBannerSize, load, and toggle visibility in the listener. A fallback would be a third copy. Instead I move that block into one private showBanner(Activity, AdConfig) that keeps loadBannerAd's guard, a non-null config whose getAdEnabled() is 0. loadBannerAd becomes a single call to it. Its public signature and its javadoc stay as they are, so FeedPreviewActivity's call behaves exactly as before.

The alternative I considered is to leave loadAdsFromServer alone and have each screen read the saved config itself and call loadBannerAd when the fetch fails. But loadAdsFromServer reports nothing back to its caller; it returns void and swallows the failure. So the fallback has to live inside its callback. Putting it there also means initActivity, which every plain screen goes through, gains the behaviour without any screen changing.

loadAdsFromServer's onResponse now takes response.body() only when isSuccessful() is true, and treats null as well as an empty list as unusable. In that case it calls a small showSavedBanner, which is just showBanner applied to getSavedAdsData(activity). onFailure calls the same helper. When the list is usable, the first entry is still the only one looked at. It is passed to saveAdsData before showBanner. I save it whatever its getAdEnabled() value is. If the server switches ads off, the stored copy must say so too. Otherwise a later offline start would show a banner from older settings that the server has since withdrawn. I also treat a null first entry as unusable and fall back. The old code would have thrown on getAdEnabled() for it, and saving it would write the JSON text null.

The reader is getSavedAdsData(Context). It is public so AlbumActivity and the others can read what they stored, and it takes a Context because reading preferences needs nothing more. It reads the same file and key that saveAdsData writes, with null as the default. A missing value returns null straight away. Otherwise it runs Gson's fromJson into AdConfig.class. A JsonSyntaxException is printed and turned into null, in the same spirit as shareImage, which only prints its failures. A damaged value should mean "no saved settings", not a crash in a network callback. Since showBanner already ignores a null config, the fallback with nothing saved leaves the container untouched, exactly as today's failure path does.

I pull the two "ads_data" literals into private constants for the file name and the key, because the writer and the new reader must agree on them. Both constants keep the value "ads_data". Values written by earlier runs are therefore still found, and the stored format does not change: it is still Gson's toJson of AdConfig under the same key in the same file.

Take a first example. A config whose getAdEnabled() returns 0 was saved on an earlier run, and now the device is offline, so Retrofit calls onFailure. Under the present lines the empty onFailure runs, and the screen has no AdView and no ad request. Under the new lines, getSavedAdsData parses the stored JSON back into that AdConfig, showBanner puts a fresh AdView with its getAdmobBanner() unit id into adViewContainer, and the banner is requested. If the ad then fails to load, the listener still sets the container to GONE, as it does now.

A second example: the server answers 200 with a one-element list whose entry's getAdEnabled() returns 1. Today no banner is built and nothing is stored, so a stored config with 0 from an earlier day would survive. Now the entry is stored, showBanner skips it because the value is not 0, and a later offline start reads back the 1 and shows no banner either. A third case is a 500 response on a fresh install. Nothing has been stored, getString returns null, getSavedAdsData returns null, and nothing happens, the same as now.

There are a few edge cases. The stored config may be older than the server's current one, but that is the point of the fallback, and each good reply replaces it. A stored value that Gson cannot map, for example after AdConfig's fields change, reads as null rather than throwing. saveAdsData uses apply(), so the write goes to disk in the background. That is fine, because the reader goes through the same in-memory preferences object and sees the value at once.

Callers will notice one change. loadAdsFromServer, and so initActivity, now writes to the ads_data preferences on every usable reply, where before only explicit saveAdsData calls did. It also may show a banner when the request fails. Both are the requested behaviour. I update the class header comment, loadAdsFromServer's javadoc and initActivity's comment so that none of them still claims failures are ignored.

A test should cover five things. A failed call with a stored config whose getAdEnabled() is 0 puts exactly one AdView into adViewContainer. A failed call with nothing stored leaves the container empty. A successful reply overwrites the stored value even when its getAdEnabled() is not 0. getSavedAdsData returns null for a missing key and for invalid JSON. A value written by saveAdsData reads back with the same getAdEnabled() and getAdmobBanner(). loadBannerAd should also keep its current results for a null config and for a config with getAdEnabled() other than 0.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the app's screens: storage folders, text and count formatting, install
  * and network checks, share intents, window styling, and banner, native and interstitial ad
- * display. Most methods stand alone. Both banner paths size a new AdView through
- * getAdaptiveBannerSize. loadAdsFromServer first fetches a list of ad configs over Retrofit and
- * then builds the same banner that loadBannerAd builds from a config it is handed. Both paths need
- * the activity's layout to hold a LinearLayout with id adViewContainer. addStatusItems is the one
- * instance method.
+ * display. Most methods stand alone. Both banner paths go through showBanner, which sizes a new
+ * AdView through getAdaptiveBannerSize. loadAdsFromServer first fetches a list of ad configs over
+ * Retrofit, keeps the first one on the device and builds the same banner that loadBannerAd builds
+ * from a config it is handed; when the fetch gives nothing usable it builds the banner from the
+ * config kept last time, read back by getSavedAdsData. Both paths need the activity's layout to
+ * hold a LinearLayout with id adViewContainer. addStatusItems is the one instance method.
  */
 package com.dalvizo.lyricalvideomaker.india.utils;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OneSignal;
 import com.dalvizo.lyricalvideomaker.R;
 import com.dalvizo.lyricalvideomaker.india.model.AdConfig;
@@ -82,6 +84,13 @@
      * process.
      */
     public static int nativeAdOffset=3, nativeAdInterval=2;
+
+    /**
+     * Name of the private preferences file holding the last ad config, and the key it is stored
+     * under. Both stay "ads_data", so a config saved by an earlier run still reads back.
+     */
+    private static final String ADS_PREFS_NAME = "ads_data";
+    private static final String ADS_PREFS_KEY = "ads_data";
 
     public static boolean isInstalledFromPlayStore(Context context) {
         // A null installer, as for an app with no recorded installer, makes the method return
@@ -405,6 +414,15 @@
      * or a null config, leaves the container untouched.
      */
     public static void loadBannerAd(Activity activity, AdConfig adConfig) {
+        showBanner(activity, adConfig);
+    }
+
+    /**
+     * The one place a banner is built, shared by loadBannerAd, loadAdsFromServer and the fallback
+     * to the saved config. Builds it only when a config is given and getAdEnabled() returns 0;
+     * any other value, or a null config, leaves the container untouched.
+     */
+    private static void showBanner(Activity activity, AdConfig adConfig) {
 
         if (adConfig!=null && adConfig.getAdEnabled()==0) {
             final LinearLayout adContainer = activity.findViewById(R.id.adViewContainer);
@@ -436,54 +454,50 @@
     }
 
     /**
-     * Fetches the ad config for this package and shows a banner from the first entry only. Network
-     * failures are ignored.
+     * Fetches the ad config for this package and shows a banner from the first entry only; that
+     * entry is also kept on the device through saveAdsData. When the request fails, or the
+     * response is unsuccessful or has no usable entry, the banner is built from the config kept
+     * last time instead, so a screen still gets its banner while the server cannot be reached.
      */
     public static void loadAdsFromServer(Activity activity) {
         Call<List<AdConfig>> call = ApiClient.getApiService().getAdsData("com.dalvizo.lyricalvideomaker");
         call.enqueue(new Callback<List<AdConfig>>() {
             @Override
             public void onResponse(Call<List<AdConfig>> call, Response<List<AdConfig>> response) {
-                // Only a successful HTTP response with a non-null, non-empty body is used;
-                // anything else leaves the layout as it is.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        List<AdConfig> configList = response.body();
-                        // Later entries in the list are ignored.
-                        AdConfig adConfig = configList.get(0);
-                        int adEnabled = adConfig.getAdEnabled();
-                        // Same rule and steps as loadBannerAd: only a value of 0 builds the
-                        // banner.
-                        if (adEnabled == 0) {
-                            final LinearLayout adContainer = activity.findViewById(R.id.adViewContainer);
-                            final BaseAdView adView = new AdView(activity);
-                            adView.setAdUnitId(adConfig.getAdmobBanner());
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            adView.setAdSize(getAdaptiveBannerSize(activity, adContainer));
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adView.loadAd(adRequest);
-                            adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    adContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void o() {
-                                    adContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
+                // Only a successful HTTP response with a non-null, non-empty body counts as fresh
+                // settings; anything else falls back to the saved ones.
+                List<AdConfig> configList = response.isSuccessful() ? response.body() : null;
+                if (configList == null || configList.isEmpty()) {
+                    showSavedBanner(activity);
+                    return;
                 }
+                // Later entries in the list are ignored.
+                AdConfig adConfig = configList.get(0);
+                if (adConfig == null) {
+                    showSavedBanner(activity);
+                    return;
+                }
+                // Kept whatever its adEnabled value, so ads turned off on the server also stay
+                // off on a later start without network.
+                saveAdsData(activity, adConfig);
+                // Same rule and steps as loadBannerAd: only a value of 0 builds the banner.
+                showBanner(activity, adConfig);
             }
 
             @Override
             public void onFailure(Call<List<AdConfig>> call, Throwable t) {
-
+                // No network or an unreadable body: use the settings from the last good response.
+                showSavedBanner(activity);
             }
         });
+    }
+
+    /**
+     * Builds the banner from the config kept by saveAdsData. Nothing happens when no config has
+     * been kept yet or the kept one cannot be read, so the container stays as the layout left it.
+     */
+    private static void showSavedBanner(Activity activity) {
+        showBanner(activity, getSavedAdsData(activity));
     }
 
     /**
@@ -519,7 +533,8 @@
     }
 
     /**
-     * Common set-up of a screen that loads no ads itself: its banner, from the server's settings.
+     * Common set-up of a screen that loads no ads itself: its banner, from the server's settings,
+     * or from the last saved ones when the server gives nothing usable.
      */
     public static void initActivity(Activity activity) {
         loadAdsFromServer(activity);
@@ -531,8 +546,27 @@
     public static void saveAdsData(Activity activity, AdConfig adConfig) {
         // The config is written as Gson JSON under key ads_data in a private preferences file of
         // the same name, replacing the previous value; apply writes to disk in the background.
-        activity.getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit()
-                .putString("ads_data", new Gson().toJson(adConfig)).apply();
+        activity.getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ADS_PREFS_KEY, new Gson().toJson(adConfig)).apply();
+    }
+
+    /**
+     * Reads back the config that saveAdsData kept, or null when nothing has been kept yet or the
+     * stored text is not a valid config.
+     */
+    public static AdConfig getSavedAdsData(Context context) {
+        String json = context.getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ADS_PREFS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdConfig.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated like a missing one rather than stopping the screen.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void showConnectionError(Activity activity) {
